Plain models are second-class in the request builder. Thumbnails can only be supplied as ready-made builders, so a caller holding a few URLs has to derive a builder for each by hand, and preloadWith accepts exactly one model, with no way to line up further models behind it. Let callers pass several plain models, as a list or as separate arguments, both for thumbnails and for preloading, in the order given. Null entries should be skipped, and having no usable model should clear the slot. Existing calls must behave exactly as they do now.

The builder already knows how to turn a plain model into a request. preloadWith does it in one expression: it clones the current builder, gives null to w0 and then to X0, sets the model through M0, and hands the outcome to w0. That recipe is buried inside a single method and works for a single model. Nothing else can use it, although the thumbnail helpers face the same need and, as the class comment says, only fold builders that somebody has already made.

The cost lands on callers. Someone with two preview URLs has to clone a configured builder, remember to empty both w0 and X0 on the clone, set the model, and do it all again for the second URL. Forgetting to empty the slots is the easy mistake, because the clone probably carries over whatever the configured builder holds there. The code in preloadWith shows that this class considers the reset necessary, so it should not be left to every caller to rediscover.

For preloading the gap is sharper. Calling preloadWith twice does not line up two models: the second call derives its request from a clone on which w0 has been given null, so the first model is not nested inside the second. What the final w0 call then does with the earlier request is probably to replace it, though that depends on the superclass. Either way there is no call on this class that says first this model, then that one.

My first step is therefore to give the recipe a home of its own, a private method called modelRequest that returns clone().w0(null).X0(null).M0(model). preloadWith then reads as w0(null) for a null model and w0(modelRequest(model)) otherwise. The sequence of calls is the same as before, in the same order, so this part is a pure extraction. Keeping it private means no new promise about derived requests is made to the rest of the program.

On top of that I want thumbnailModels, which takes a list, drops null entries, derives one request per remaining model and passes the collected requests to thumbnails. I considered folding the requests directly in the new method, which would avoid the temporary list. I prefer delegating, because thumbnails already owns the nesting and its order. A second fold would be one more place to keep in step, and models could end up nested differently from builders if one of the two loops ever changed.

Preloading has no list method to delegate to, so preloadWithEach does its own nesting. It walks the list from the last index down to zero and sets chain to modelRequest(model).w0(chain) for each non-null model, then returns w0(chain). Going backwards matters: each request is complete before it is handed to the one in front of it, and the result of every w0 call is what gets carried on. Walking forwards would mean hanging a request on something already passed along, which only works if w0 changes its receiver in place.

Take the single model "a" first. Under the present lines preloadWith("a") evaluates w0(clone().w0(null).X0(null).M0("a")). Under the new lines it evaluates w0(modelRequest("a")), which expands to exactly that. preloadWith(null) still skips the clone and ends in w0(null). Those two inputs are the whole decision table of the method, so I am comfortable calling it unchanged for anyone who uses it today.

Now take a list holding "a", null and "b". Today, handing that list to preloadWith treats the list object itself as the model and gives it to M0, which is hardly what the caller means. With preloadWithEach the loop starts at index 2 and sets chain to the request for "b" with w0 given null, passes over index 1, and at index 0 makes chain the request for "a" with the "b" request under its w0. The last step gives that to w0 on the current builder.

I do not want to change preloadWith so that it unpacks lists. Its parameter is Object, so a list is a legal model today and some loader may even accept one; quietly reinterpreting it would alter an existing call. Separate methods keep the meaning explicit. The same ambiguity touches the varargs forms, thumbnailModelsOf and preloadWithEachOf: a List passed there is one element, hence one model. I would rather say so in their comments than add a runtime check that guesses at intent.

The empty cases need to agree with what the class does already. The thumbnail code ends in X0(null) when there is nothing to show, with a comment saying that this clears earlier thumbnail requests. Because thumbnailModels always passes a real list, a null list, an empty list and a list of nothing but nulls all arrive as an empty one and take that branch. For preloading the same three inputs leave chain null and finish in w0(null), matching preloadWith(null).

Each model costs a clone of the current builder, taken when the method is called. Options set on the builder afterwards therefore presumably do not reach the derived requests, which is how preloadWith works now as well, since it also clones at call time. I see no reason to defer the derivation. It would make the new methods behave differently from the one they generalise, and the number of models in such a chain is small enough for the clones not to matter.

The class comment describes the apply* methods as thin aliases that forward to a sibling and widen the return type, so each new public method gets one, returning RequestBuilder as applyPreloadWith does. I type their list parameters as List<?>, since these methods accept any element and there is nothing to gain from a raw type. The only new import is ArrayList, for collecting the thumbnail requests; Arrays and List are already there for the varargs forms and the signatures.

Three comments have to move with the code. The class comment should mention that plain models are accepted too, and where the requests go. The note on clone says that preloadWith starts from the clone, which stops being literally true once modelRequest does it. The comment on preloadWith spells out the full expression and should point to the extracted method instead. As for known callers, ReefRequestManager constructs the builder and calls J0 and M0 on it, and none of those is affected.

A test should pin down the nesting rather than any loading. For preloadWithEach with "a", null and "b" I would check that the request given to w0 carries "a", that the one below it carries "b", and that nothing hangs under "b". For thumbnailModels the useful check is that the outcome equals what thumbnails gives for hand-derived builders in the same order. Beyond that, the null, empty and all-null inputs should clear the slot, and a builder that already has a thumbnail should not have it repeated inside the derived requests.

@@ -6,7 +6,9 @@
  * fit helpers pass an r_2 constant and a new transformation object to l0, c0 or W. The apply* and
  * into* methods are thin aliases that forward to a sibling method and widen the return type to
  * V1.a_2, RequestBuilder or Object. The thumbnail helpers fold a list or array of builders into
- * one nested chain before handing it to X0.
+ * one nested chain before handing it to X0. The helpers that take plain models instead of builders
+ * derive one request per model through modelRequest; those requests end up under X0 for
+ * thumbnailModels and under w0 for preloadWith and preloadWithEach.
  */
 package com.cysavo.reef;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Takes plain models instead of builders: each non-null model becomes a request through
+     * modelRequest, and the requests go to thumbnails in list order. A null list, an empty list
+     * and a list of only nulls all reach thumbnails as an empty list, which ends in X0(null).
+     */
+    public ReefRequestBuilder<TranscodeType> thumbnailModels(List<?> models) {
+        List<RequestBuilder<TranscodeType>> requests = new ArrayList<>();
+        if (models != null) {
+            for (Object model : models) {
+                if (model != null) {
+                    requests.add(modelRequest(model));
+                }
+            }
+        }
+        return thumbnails(requests);
+    }
+
+    /**
+     * Array form of thumbnailModels. A List passed here counts as one single model, so lists
+     * belong in thumbnailModels.
+     */
+    public ReefRequestBuilder<TranscodeType> thumbnailModelsOf(Object... models) {
+        return thumbnailModels(models == null ? null : Arrays.asList(models));
+    }
+
+    /**
      * Passes r_2.a and a new y_2 to c0 with the required flag set to true; centerCropTransform
      * uses the same c0 call with r_2.b and M1.i.
      */
@@ -430,7 +458,8 @@
     }
 
     /**
-     * preloadWith starts from this clone before chaining w0, X0 and M0 on the result.
+     * modelRequest starts from this clone before chaining w0, X0 and M0 on the result, so every
+     * request derived by preloadWith, preloadWithEach and thumbnailModels begins as such a clone.
      */
     @Override
     public ReefRequestBuilder<TranscodeType> clone() {
@@ -579,6 +608,14 @@
         return preloadWith(model);
     }
 
+    public RequestBuilder applyPreloadWithEach(List<?> models) {
+        return preloadWithEach(models);
+    }
+
+    public RequestBuilder applyPreloadWithEachOf(Object[] models) {
+        return preloadWithEachOf(models);
+    }
+
     @Override
 
     public ReefRequestBuilder<TranscodeType> g0(float sizeMultiplier) {
@@ -626,11 +663,54 @@
 
     /**
      * A null model skips the clone and calls w0(null). Otherwise preloadWith(url) becomes
-     * w0(clone().w0(null).X0(null).M0(url)), so the builder passed to w0 starts with null given to
-     * both w0 and X0 before the model is set.
+     * w0(modelRequest(url)), so the builder passed to w0 starts with null given to both w0 and X0
+     * before the model is set.
      */
     public ReefRequestBuilder<TranscodeType> preloadWith(Object model) {
-        return model == null ? w0(null) : w0(clone().w0(null).X0(null).M0(model));
+        return model == null ? w0(null) : w0(modelRequest(model));
+    }
+
+    /**
+     * Nests one request per non-null model in list order, so the models a and b become
+     * w0(modelRequest(a).w0(modelRequest(b).w0(null))). A null list, an empty list and a list of
+     * only nulls all end in w0(null), the same as preloadWith(null).
+     */
+    public ReefRequestBuilder<TranscodeType> preloadWithEach(List<?> models) {
+        ReefRequestBuilder<TranscodeType> chain = null;
+        if (models != null) {
+            // Runs from the end so that each request is complete before the one in front takes it.
+            for (int i = models.size() - 1; i >= 0; i--) {
+                Object model = models.get(i);
+                if (model != null) {
+                    chain = modelRequest(model).w0(chain);
+                }
+            }
+        }
+        return w0(chain);
+    }
+
+    /**
+     * Array form of preloadWithEach. A List passed here counts as one single model, so lists
+     * belong in preloadWithEach.
+     */
+    public ReefRequestBuilder<TranscodeType> preloadWithEachOf(Object... models) {
+        return preloadWithEach(models == null ? null : Arrays.asList(models));
+    }
+
+    /**
+     * Derives a request for model from a clone of this builder. w0 and X0 are both given null
+     * before the model is set, so what this builder holds there is not repeated in the request.
+     */
+    private ReefRequestBuilder<TranscodeType> modelRequest(Object model) {
+        return clone().w0(null).X0(null).M0(model);
+    }
+
+    public RequestBuilder applyThumbnailModels(List<?> models) {
+        return thumbnailModels(models);
+    }
+
+    public RequestBuilder applyThumbnailModelsOf(Object[] models) {
+        return thumbnailModelsOf(models);
     }
 
     /**
